The train order screen gets muddled when loads overlap. Resuming, tapping refresh and returning from the request-code-8 screen can each start a request while another is still running. The first one to finish hides the loading view too early, and a slower, older response can overwrite newer data. Returning with RESULT_OK also fires two requests back to back. On top of that, any failed reload swaps an order that is already on screen for the empty state.

The screen should run one load at a time and show only the newest result. A failed reload should keep the order already shown, and a recreated view should show the last order straight away.

Today `loadOrderInfo` is fire-and-forget. Each call runs `emptyView.showContent()` and `showLoadingView()`, then adds the subscription returned by `HoldSeatApi.getHoldSeatInfo` to the shared `subscriptions` container and keeps no handle to it. Three triggers lead there: `onResume`, `onRefresh` from the empty view, and `onActivityResult` with `RESULT_OK` for request code 8. Nothing stops these from overlapping, and the callback has no way to tell whether it belongs to the newest request.

Here is a concrete case. The fragment resumes and request A starts. The user taps refresh, so request B starts and the loading view is shown again. A finishes first and its `onComplete` calls `dismissLoadingView()`, even though B is still running. If B is the faster one, A's `onSuccess` lands last and `orderInfoView.setHoldSeatBean` shows the older order. Nothing in the lines ties a response to the request that is current.

The activity-result path adds a quieter version of the same problem. A fragment usually receives `onActivityResult` before `onResume` when it comes back from a child screen. So a `RESULT_OK` for code 8 calls `loadOrderInfo()` once, and `onResume` calls it again right after. That is two identical requests racing each other every time the child screen succeeds and the result arrives before `onResume`.

Failure handling is blunt too. `onError` always calls `emptyView.showEmpty()`. If a valid order is on screen and the reload in `onResume` fails (say the error text is "network error"), the user loses a perfectly good order and gets an empty state plus a toast. The fragment never remembers what it loaded, so it cannot do better. For the same reason, after `onDestroyView` and a new `onInflated`, the view stays blank until the next request comes back.

I want a single-flight load with the newest request winning. I'll keep the current load's `Subscription` in a field. A new `loadOrderInfo` first cancels the old one through a small helper that calls `subscriptions.remove(loadSubscription)`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes, so that one call both cancels the request and stops the container from collecting dead entries. This needs an `rx.Subscription` import next to the existing `CompositeSubscription` import.

Cancelling alone is not enough, because I cannot be sure how `ApiCallback` behaves once its subscription is cancelled. It might still deliver a result that was already on its way. So each load also captures a generation number. A `loadGeneration` counter is bumped per load, and the callbacks compare their captured value with it. A callback from a superseded load returns early, except that `onError` still calls `super.onError(error)` first, as it does today. This is what stops a stale `onComplete` from hiding the newer load's loading view, which cancellation by itself would not guarantee.

I considered the other route the code suggests: ignoring refresh while a load is running, a simple busy flag. That is wrong for this screen. A refresh or an activity result means the user expects data at least as new as that moment, and dropping the request could leave an old answer on screen. Replacing the in-flight load honours the latest trigger and costs at most one abandoned request.

For failures, I'll keep the last successful `HoldSeatModel` in a field set in `onSuccess`. `onError` then calls `showEmpty()` only when nothing has loaded yet, and still shows the toast in both cases. In the "network error" example, the old lines give an empty state and a toast. The new lines keep the order and show the toast. On the very first load with no order yet, both versions show the empty state and the toast, so that behaviour stays the same. `loadOrderInfo` still starts with `emptyView.showContent()`, so an empty state from an earlier failure is still cleared when a new attempt begins.

The same field lets `onInflated` show the kept order on a recreated view right after the views are wired. It calls `orderInfoView.setHoldSeatBean(holdSeat)` only when an order exists. The `onResume` load that follows then refreshes it as before. The call sits after `setSubscription` and `setEmptyView`, so the view is fully wired when it gets the bean.

`onDestroyView` also has to join in. It already unsubscribes and replaces the container, which cancels the running load. I'll bump `loadGeneration` there too and null `loadSubscription`. Then any late callback from the cancelled load is ignored rather than touching views that `orderInfoView.release()` has just torn down. Nulling the handle also keeps the next `cancelPendingLoad` from calling `remove` on the fresh container with a subscription that never belonged to it. That would be harmless, but pointless. `holdSeat` deliberately survives `onDestroyView`, because that is what the recreated view shows.

To stop the double request on return from the child screen, `onActivityResult` will only call `loadOrderInfo()` when `isResumed()` is true. If the result arrives before `onResume`, the load in `onResume` covers it. So a successful result for code 8 still leads to exactly one fresh load, and any other result still leaves things alone. As a side effect, the result path no longer reaches `emptyView` before the view has been resumed. I'll extend the comment there to say why the check exists.

There are a few edge cases in the new ordering. If `getHoldSeatInfo` ever calls back synchronously, `onComplete` would clear `loadSubscription` before the assignment stores the returned subscription. The handle would then point at a finished subscription, and a later cancel just removes a dead entry, which is harmless. I now add to the container after the call rather than wrapping the call, so that I hold the reference. The comment about the container cancelling a running load moves with that line and stays true. If `ApiCallback` does not call `onComplete` after an error, the loading view behaves exactly as it does today, because I leave that path alone. The stale handle is simply replaced by the next load.

The class header comment describes the loading behaviour, so it needs mending. It should mention one load at a time, dropped results from superseded loads, and the failed-reload rule. The public surface stays as it is: `loadOrderInfo()` keeps its name and signature, and the activity still reaches the fragment through its `getFragment()` accessor as before.

A test should pin down several things. Two back-to-back `loadOrderInfo` calls should leave only the second request live. A late success or complete from the first must neither set the bean nor dismiss the loading view. A failure after one success should keep the order and not call `showEmpty`, while a failure with no prior success still shows the empty state. A `RESULT_OK` for code 8 delivered before `onResume` should produce exactly one request. Recreating the view should show the kept order before any new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a held-seat train order fetched by its order id, and reloads it when the fragment resumes,
  * when the empty view asks for a refresh, and when a child screen started with request code 8
- * returns RESULT_OK. The CompositeSubscription created in onCreate is shared with the order view
- * and collects every request. onDestroyView cancels it and replaces it, so a later load still has
- * a live container. onInflated must run before loadOrderInfo, because it wires both views and
- * reads orderId.
+ * returns RESULT_OK. Only one load runs at a time: starting a new one cancels the one in flight,
+ * and results of a superseded load are dropped. A failed reload keeps the last loaded order on
+ * screen; the empty state only appears when no order has loaded yet. The CompositeSubscription
+ * created in onCreate is shared with the order view and collects every request. onDestroyView
+ * cancels it and replaces it, so a later load still has a live container. onInflated must run
+ * before loadOrderInfo, because it wires both views and reads orderId.
  */
 package com.galvalio.o2o.business.trainticket.fragment;
 
@@ -24,6 +26,7 @@
 import com.galvalio.o2o.business.trainticket.view.EmptyView;
 import com.galvalio.o2o.business.trainticket.view.TrainTicketOrderInfoView;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TrainTicketOrderInfoFragment extends AsyncLoadFragment implements EmptyView.OnRefreshListener{
@@ -32,6 +35,14 @@
     TrainTicketOrderInfoView orderInfoView;
     TrainTicketOrderInfoActivity activity;
     private CompositeSubscription subscriptions;
+    // The load currently in flight, so a newer load can cancel it instead of racing it.
+    private Subscription loadSubscription;
+    // Bumped for every load and when the view goes away; callbacks of older loads compare
+    // against it and drop their results.
+    private int loadGeneration;
+    // The last order that loaded successfully. A failed reload keeps showing it instead of
+    // switching to the empty state, and a recreated view shows it straight away.
+    private HoldSeatModel holdSeat;
 
     String orderId;
 
@@ -54,6 +65,10 @@
         emptyView.setContentView(orderInfoView);
         emptyView.setOnRefreshListener(this);
         orderInfoView.setEmptyView(emptyView);
+        if(holdSeat != null){
+            // Shows the order kept from an earlier view right away; the load in onResume refreshes it.
+            orderInfoView.setHoldSeatBean(holdSeat);
+        }
         // Needs the fragment's arguments to carry ORDER_ID.
         orderId = getArguments().getString("ORDER_ID");
         setLoadingViewCancelable(false);
@@ -73,31 +88,59 @@
     }
 
     public void loadOrderInfo(){
+        // Only one load runs at a time: a newer request replaces the one still in flight, so an
+        // older response can never overwrite a newer one or dismiss its loading view.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // Shows the content again first, so an empty state left by an earlier failed load is
         // cleared before the new request starts.
         emptyView.showContent();
         showLoadingView();
-        // The request is added to the container, so leaving the view cancels a load that is still
-        // running.
-        subscriptions.add(HoldSeatApi.getHoldSeatInfo(orderId, new ApiCallback<HoldSeatModel>(){
+        loadSubscription = HoldSeatApi.getHoldSeatInfo(orderId, new ApiCallback<HoldSeatModel>(){
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                emptyView.showEmpty();
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A failed reload keeps the order already on screen; only a load that fails before
+                // any order was shown falls back to the empty state.
+                if(holdSeat == null){
+                    emptyView.showEmpty();
+                }
                 ToastUtils.show(error);
             }
 
             @Override
             public void onComplete() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                loadSubscription = null;
                 dismissLoadingView();
             }
 
             @Override
             public void onSuccess(HoldSeatModel response) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                holdSeat = response;
                 orderInfoView.setHoldSeatBean(response);
             }
-        }));
+        });
+        // The request is added to the container, so leaving the view cancels a load that is still
+        // running.
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelPendingLoad(){
+        if(loadSubscription != null){
+            // Removing it from the container also unsubscribes it.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -114,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // Late callbacks of a load cancelled here must not touch the released views.
+        loadGeneration++;
+        loadSubscription = null;
         // In RxJava 1, an unsubscribed CompositeSubscription cancels anything added to it
         // afterwards, so a fresh one is needed for loads after the view is recreated.
         subscriptions.unsubscribe();
@@ -126,9 +172,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 8 triggers a reload. Any other result leaves
-        // the shown order unchanged.
+        // the shown order unchanged. A result usually arrives before onResume, which loads the
+        // order anyway, so the reload only starts here when the fragment is already resumed;
+        // otherwise the same result would start two requests back to back.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 8){
+            if(requestCode == 8 && isResumed()){
                 loadOrderInfo();
             }
         }
